The AMKA dialog can get stuck. Once the user presses save with an empty field, the required-field error never goes away. Typing a valid value and pressing save again still fails, so the only way out is to cancel. A value made only of spaces also passes the check and gets stored. Saving should judge and store the text as currently entered, ignoring surrounding whitespace.

Today `validateAmka` sets the required-field error when the text is empty. It then returns `TextUtils.isEmpty(amkaInput.getError())`. Nothing ever clears that error. The first failed attempt leaves the error on the input, and every later call sees a non-empty error and returns false, whatever the field now holds. The positive button's click handler only writes and dismisses when validation passes, so the dialog becomes impossible to save. Take two examples. With an empty field, save sets the error and returns false, which is correct. If the user then types "12345" and presses save, the emptiness check is skipped, but `getError()` still holds the message, so the result is false and nothing is written.

There is a second, related gap in the same check. `TextUtils.isEmpty` on the raw text treats "   " as present. A field holding only spaces therefore passes validation, and `updateAmka` receives "   " as the company's AMKA. Likewise, " 123 " is stored with its spaces. The validation and the value handed to the repository should be the same thing.

I want validation to be a pure judgement of the current input. I read the text once and trim it. If it is empty, I set the error and return false. Otherwise I clear any leftover error with `setError(null)` and return true. That is better than keeping the `getError()`-based return and merely clearing the error somewhere else. The return value then no longer depends on widget state that other code might leave behind, and it cannot drift from the actual check. Clearing the error while the user types, with a text watcher, would also unstick the dialog. But it would still let blank input through, and it spreads one concern over more code, so I keep it all in the validation step. A small private helper returns the trimmed text, so the save path writes exactly the string that was validated. The click handler passes that helper's result to `updateAmka` instead of the raw `getText().toString()`.

With the new lines, the empty-then-"12345" sequence works as intended. The first click sets the error and keeps the dialog open. The second click clears the error, stores "12345" and dismisses. Input "   " now gets the required-field error and stays open instead of being saved. " 123 " is stored as "123". The cancel path, the prefill from the stored company, and the posted `onConfirm`/`onCancel` callbacks are untouched. I also reword the comment above the positive handler to say that blank input keeps the dialog open.

A test should pin down the recovery sequence: save on empty, then save after entering a value, with `updateAmka` called once with that value and the dialog dismissed. It should check that whitespace-only input sets the error and triggers no repository write. It should also check that surrounding spaces are trimmed from the stored value.

@@ -111,11 +111,12 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Validation gates both the repository write and the dismissal, so an empty value
-            // keeps the dialog open with the field's error shown.
+            // Validation gates both the repository write and the dismissal, so an empty or blank
+            // value keeps the dialog open with the field's error shown. The stored value is the
+            // same trimmed text that was validated.
             if (validateAmka()) {
               AppServices.getRepository()
-                  .updateAmka(companyId, amkaInput.getText().toString());
+                  .updateAmka(companyId, getAmkaValue());
               // The dialog is dismissed first and the listener is notified on a later message-loop
               // turn, so onConfirm runs with the dialog already closing.
               dialogInter.dismiss();
@@ -169,15 +170,29 @@
   }
 
   /**
-   * Sets the required-field error when the text is empty and returns true only when the input
-   * carries no error; for example, empty text sets the error and yields false.
+   * Checks the current text, ignoring surrounding whitespace. Empty or blank text sets the
+   * required-field error and yields false; any other text clears a previously shown error and
+   * yields true, so a corrected value can be saved on the next click.
    */
   private boolean validateAmka() {
-    if (TextUtils.isEmpty(amkaInput.getText().toString())) {
+    String amka = getAmkaValue();
+
+    if (TextUtils.isEmpty(amka)) {
       amkaInput.setError(getString(ResourceIdsPrimary.errorRequiredField));
+      return false;
     }
 
-    return TextUtils.isEmpty(amkaInput.getError());
+    // Clear an error left over from an earlier failed attempt; otherwise it would keep the
+    // dialog from ever saving once the field has been submitted empty.
+    amkaInput.setError(null);
+    return true;
+  }
+
+  /**
+   * Returns the entered AMKA without surrounding whitespace.
+   */
+  private String getAmkaValue() {
+    return amkaInput.getText().toString().trim();
   }
 
   @Override
